The rule for reading the editor's accent hex, including what counts as unreadable, is written out twice: once for the stored colour set and once for the preview. Keep it in one place so the saved accent and the previewed accent cannot drift apart. Behaviour must stay the same.

toFoundryColors and rememberFoundryPreview both take accentColorHex from the editor state, run it through AndroidColor.parseColor inside runCatching, and treat a failure as null. The only real differences come afterwards: the colour set keeps the ARGB int or null, while the preview wraps the int in a Compose Color and falls back to themeColors.accentTextColor. Nothing ties the two copies together, so if someone changes what counts as a readable accent in one of them, the preview can show a colour other than the one the configuration holds.

I want one private function that turns the editor state into an ARGB int or null, with both places calling it. The preview could instead read the accent from toFoundryColors(state), but that builds a whole colour set, background and foreground sources included, just to get one field, and it hides the intent. Handing back the int rather than a Color suits both sides, since FoundryColorSet takes the int as it is. The fallback to the theme stays with each caller, because null is meaningful in the colour set and the preview needs an actual colour to draw.

With "#336699", the present lines give the colour set 0xFF336699 and the preview the same colour as a Color; the new lines do too. With "#12", parseColor throws, so the colour set's accent is null and the preview uses accentTextColor, before and after. A null hex takes the same route without reaching parseColor. One detail moves: the Color wrapping now happens outside runCatching. That is safe, because building a Color from an int does not throw.

The signatures of toFoundryColors and rememberFoundryPreview do not change, so their callers need no attention. The comment above the preview's accent should describe the fallback in terms of the shared reading. A test on toFoundryColors should pin down the three inputs above: a readable hex, a malformed one and null.

@@ -232,7 +232,14 @@
 
 /** The editor's colours as a colour set (the accent; a missing or unreadable hex is the theme's). */
 fun toFoundryColors(state: FoundryEditorState) =
-    FoundryColorSet(accent = state.accentColorHex?.let { runCatching { AndroidColor.parseColor(it) }.getOrNull() })
+    FoundryColorSet(accent = parseAccent(state))
+
+/**
+ * Reads the editor's accent hex as ARGB, for both the colour set and the preview. A null hex, or
+ * one that parseColor rejects, gives null, which stands for the theme's accent.
+ */
+private fun parseAccent(state: FoundryEditorState): Int? =
+    state.accentColorHex?.let { runCatching { AndroidColor.parseColor(it) }.getOrNull() }
 
 /**
  * Formats ARGB as eight upper-case hex digits; negative ints print as their two's-complement bits.
@@ -273,10 +280,10 @@
      */
     LaunchedEffect(state) { onChange() }
     /**
-     * A null accent hex, or one that parseColor rejects, falls back to the theme's accent text
-     * colour.
-     */
-    val accent = state.accentColorHex?.let { runCatching { Color(AndroidColor.parseColor(it)) }.getOrNull() } ?: themeColors.accentTextColor
+     * The accent is read as toFoundryColors reads it, so the preview matches the draft. Where that
+     * gives null, the theme's accent text colour is drawn.
+     */
+    val accent = parseAccent(state)?.let { Color(it) } ?: themeColors.accentTextColor
     /**
      * A non-null override wins over the screen theme. For example, override false with
      * foundryTheme true renders light.
